The phone binding screen only accepts a number typed as exactly 11 characters. A number pasted with spaces or hyphens, such as "138 1234 5678", is rejected as wrong even though it is valid. Letters still pass as long as there are eleven characters. On top of that, the number handed to the verification screen is read from the field again after the code arrives, so it can differ from the number the SMS went to. The screen should accept formatted numbers, insist on eleven digits, and carry forward exactly the number the code was requested for.

Right now the send button's click handler checks one thing: the length of the raw field text. An empty field gets the "请输入手机号" toast. Any length other than 11 gets "请输入正确的手机号". Exactly 11 characters, whatever they are, shows the loading indicator and calls mPresenter.getVerifyCode with the raw text. Later, showVerifyCode builds the intent for VerifyActivity and reads mTelInp again for the "telphonenumber" extra. The existing comment there admits that edits made after tapping send are what VerifyActivity receives.

That causes two problems for the user. First, numbers copied from a contact card or a message often carry spaces or hyphens. "138 1234 5678" is 13 characters and "138-1234-5678" is 13 as well, so both get the correct-number toast even though they hold a perfectly good number. Second, the length check is not a real number check. "1381234567a" is 11 characters, goes straight to the presenter and costs an SMS request that cannot succeed.

The mismatch in showVerifyCode is a real gap too, and it sharpens once normalising enters the picture. If I strip spaces before requesting the code but showVerifyCode still reads the field, VerifyActivity would get the formatted text. That is a different string from the one the code was sent to. So the number actually used for the request has to be stored and reused. I am adding a private field, requestedTel, that is set right before getVerifyCode. showVerifyCode will put that value into the "telphonenumber" extra, and I am rewriting its comment so it no longer claims that later edits are passed on. The "LoginSessionKey" and "type" extras stay exactly as they are.

For normalising, I am adding a small static helper that drops whitespace and hyphens and keeps every other character. I considered stripping everything that is not a digit. That would quietly turn junk like "138a1234b5678" into something that looks valid, and it would also eat a leading "+". I would rather not guess about country prefixes here, because the server probably expects the plain 11-digit form. So only the harmless separators go, and whatever remains has to be all digits. A second helper, isAllDigits, checks for '0' to '9' only. I deliberately avoid Character.isDigit, which would also accept full-width and other Unicode digits that the backend would likely not understand.

The validation keeps its shape and its messages. An empty result still gets "请输入手机号". A non-empty result that is not exactly 11 digits still gets "请输入正确的手机号". Only an 11-digit result reaches the presenter. No new text is introduced, so there is nothing to translate.

When the normalised number differs from what is in the field, I write it back into mTelInp and move the cursor to the end with setSelection. That way the user sees the number that was really sent, and a second tap sends the same thing. If nothing changed I leave the field alone, so the cursor does not jump around needlessly.

Here are some inputs under the current lines. "13812345678" sends the request, and so does "1381234567a". "138 1234 5678" shows "请输入正确的手机号". "   " (three spaces) also shows "请输入正确的手机号", because its length is 3.

Under the new lines, "13812345678" behaves as before. "138 1234 5678" and "138-1234-5678" both become "13812345678", the field is rewritten to that, and the request goes out with it. "1381234567a" now shows "请输入正确的手机号" instead of hitting the network. "   " normalises to an empty string and now shows "请输入手机号", which is the more honest message for a field holding only blanks. That shift from one toast to the other is the only change for input that used to be rejected anyway.

There is one edge around requestedTel. showVerifyCode should only arrive as the response to getVerifyCode, which is called only after requestedTel has been assigned, so it will not be null in practice. If the user taps send twice with different numbers, the field holds the latest request. That matches what the presenter last asked for, although which response arrives first is up to the presenter. The onEvent finish handling, the EventBus registration and processLogic's reading of "wxuser_id" are untouched. The way TelLoginActivity opens this screen does not change either.

A test should pin down the helpers and the click path. normalizeTel should turn "138 1234 5678" and "138-1234-5678" into "13812345678" and leave "1381234567a" alone. isAllDigits should reject that last value, and the empty string should yield true, which is harmless only because the length check guards it. A Robolectric-style case in the existing login tests could type a spaced number, tap send, and assert that the field text becomes the bare digits. It could also check that the VerifyActivity intent carries those digits under "telphonenumber" even if the field is edited after the tap, with "type" still "2".

@@ -41,6 +41,12 @@
      * is passed on unchanged to VerifyActivity.
      */
     private String wxuser_id;
+    /**
+     * Number the last SMS code was requested for, with spaces and hyphens stripped. VerifyActivity
+     * receives this value, so edits to the field after tapping send do not change the number the
+     * code has to match.
+     */
+    private String requestedTel;
 
     @Override
     protected LoginPresenter bindPresenter() {
@@ -57,9 +63,9 @@
     @Override
     public void showVerifyCode(VerifyCodeBean verifyCodeBean) {
         Intent intent = new Intent(this, VerifyActivity.class);
-        // The number is read from the field again at this point, so edits made after tapping send
-        // are what VerifyActivity receives.
-        intent.putExtra("telphonenumber", mTelInp.getText().toString());
+        // The number is the one the code was requested for, not what the field holds now, so
+        // edits made after tapping send do not reach VerifyActivity.
+        intent.putExtra("telphonenumber", requestedTel);
         intent.putExtra("LoginSessionKey", wxuser_id);
         // Type "2" makes VerifyActivity submit the code through getaddphone with this id instead
         // of through a plain login.
@@ -110,12 +116,20 @@
         mTurnVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field and a field of the wrong length get separate toasts. Only exactly
-                // 11 characters reach the presenter, so "12345" shows the correct-number message.
-                if (mTelInp.getText().toString().length()!=0){
-                    if (mTelInp.getText().toString().length()==11){
+                // Spaces and hyphens from pasted or formatted numbers are dropped first. An empty
+                // field and a wrong number get separate toasts. Only exactly 11 digits reach the
+                // presenter, so "12345" or "1381234567a" shows the correct-number message.
+                String input = mTelInp.getText().toString();
+                String tel = normalizeTel(input);
+                if (tel.length()!=0){
+                    if (tel.length()==11 && isAllDigits(tel)){
+                        if (!tel.equals(input)){
+                            mTelInp.setText(tel);
+                            mTelInp.setSelection(tel.length());
+                        }
+                        requestedTel = tel;
                         showLoading();
-                        mPresenter.getVerifyCode(mTelInp.getText().toString());
+                        mPresenter.getVerifyCode(tel);
                     }else {
                         ToastUtil.showShortToast("请输入正确的手机号");
                     }
@@ -134,6 +148,34 @@
         wxuser_id = intent.getStringExtra("wxuser_id");
     }
 
+    /**
+     * Returns the input without whitespace and hyphens, so "138 1234 5678" and "138-1234-5678"
+     * both become "13812345678". Other characters are kept and left to the digit check.
+     */
+    private static String normalizeTel(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether every character is an ASCII digit from '0' to '9'.
+     */
+    private static boolean isAllDigits(String tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onEvent(ActivityFinishEvent activityFinishEvent){
         // VerifyActivity posts this event once the phone is bound, so the binding step does not
